The trade data download fails outright when the account list cannot be mapped one-to-one onto Excel sheet names. Listing the same account twice, passing an account called Worksheet1 in raw mode, or using an account with characters such as / or [ (or one longer than Excel's 31-character limit) makes sheet creation fail. The user then gets no workbook at all. Every requested account should still get its own sheet, titled as close to the account as Excel allows and never clashing with another sheet. The account value used for the query itself should not change.

In `process`, each entry of `accounts` does two jobs. In open-position mode it is passed to `generateOpenPositionQuery` as the account. It is also handed straight to `wb.createSheet` as the sheet title. Nothing checks that the title is one the workbook will take.

HSSF refuses a second sheet whose name is already in the workbook and throws an `IllegalArgumentException`. So an account string like "ACC1,ACC1" breaks the download on the second pass through the loop. Raw mode has the same clash built in. `process` appends "Worksheet1" to the same list, so a caller who also sent an account named Worksheet1 hits the duplicate check.

Excel's own rules go further than duplicates. Sheet titles may not contain / \ ? * [ ] or :, and may be at most 31 characters. Depending on the POI version, such names are probably either rejected at `createSheet` or written into a file Excel complains about when it opens it. Account codes with a slash, or long account names, are easy to imagine.

The exception escapes `process`, and `download` has already set the attachment headers. The user ends up with a failed request instead of a workbook.

I want to separate the two roles. The loop variable becomes the account, and it keeps going to `generateOpenPositionQuery` exactly as before. The sheet title comes from a small private helper, `sheetName(wb, account)`. I considered dropping duplicate accounts in the constructor instead. That would only cover one of the cases. It would also change how many sheets a raw-mode caller gets, since raw mode deliberately fills every sheet with the same result. Deriving a safe, unique title at creation time covers repeats, the Worksheet1 collision and illegal characters in one place, and the query still receives the account exactly as tokenized.

The helper works in four steps:
- Every forbidden character becomes an underscore.
- Surrounding whitespace is trimmed, and an empty result falls back to "Sheet".
- The result is cut to 31 characters.
- While `wb.getSheetIndex(name)` finds an existing sheet, a suffix "(2)", "(3)" and so on is added. The base is shortened first so the whole name stays within 31 characters.

Because the check asks the workbook itself, it also catches a clash between a cleaned-up name and an earlier one. For example, "A/B" and "A_B" become "A_B" and "A_B(2)". I believe `getSheetIndex` compares names case-insensitively, as the duplicate check in `createSheet` does. That still has to be confirmed for the POI version in use, since "acc1" and "ACC1" depend on it.

Two examples. With outputraw "no" and accounts "ACC1,ACC1", today the first sheet is created and the second `createSheet("ACC1")` throws, so no file is written. Afterwards both queries run for ACC1, and the sheets are titled ACC1 and ACC1(2). With outputraw null and accounts "GRP/EU,Worksheet1", the list becomes GRP/EU, Worksheet1, Worksheet1. Today this fails on the illegal name or, at the latest, on the repeated Worksheet1. Afterwards the sheets are GRP_EU, Worksheet1 and Worksheet1(2), all filled from the same `generateSQLXLQuery` result as before.

Names that were already valid and unique, and have no surrounding whitespace, come out unchanged, so existing downloads keep their sheet titles and their order. The comment in the open-position branch currently says the sheet name is passed as the account. I will reword it, along with the constructor comment and the class header, so they describe the separate titles. A test should pin down several cases:
- a repeated account
- an account equal to Worksheet1 in raw mode
- a name containing each forbidden character
- a 40-character account, including that its suffixed duplicate is still 31 characters long
- an account made only of forbidden characters or blanks, which becomes "_" or "Sheet"

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel workbook of trade data from the trading database and streams it as a download.
  * The constructor splits comma-separated commodity and account lists. process opens the database
- * once, makes one sheet per account, asks TradingMgmt for each sheet's SQL, and copies the result
+ * once, makes one sheet per account (titled with a cleaned-up, unique form of the account name),
+ * asks TradingMgmt for each sheet's SQL, and copies the result
  * set into the sheet with the column names as a header row. download sets the attachment headers,
  * runs process and writes the finished workbook to the response.
  */
@@ -74,8 +75,8 @@
 		this.outputraw=outputraw;
 		this.source=source;
 		
-		// Each comma-separated account becomes one sheet name in process; the tokenizer drops
-		// empty tokens between commas.
+		// Each comma-separated account becomes one sheet in process, titled after the account; the
+		// tokenizer drops empty tokens between commas.
 		StringTokenizer tk=new StringTokenizer(accounts,",");
 		while (tk.hasMoreTokens()){
 			this.accounts.add(tk.nextToken());
@@ -99,16 +100,16 @@
 		
 		//create sheet tab based on account size
 		for (int x=0; x<accounts.size(); x++){
-			String sheetname=(String)accounts.get(x);
+			String account=(String)accounts.get(x);
 			if (outputraw!= null && !outputraw.equalsIgnoreCase("yes")){
-				// The sheet name is passed as the account, so each sheet holds that account's open
-				// positions.
-				query=new TradingMgmt().generateOpenPositionQuery(this.dquery, this.cquery, commodities, this.commquery, isallcommodities,this.source,sheetname);
+				// The account itself is passed to the query, so each sheet holds that account's open
+				// positions; only the sheet title is cleaned up.
+				query=new TradingMgmt().generateOpenPositionQuery(this.dquery, this.cquery, commodities, this.commquery, isallcommodities,this.source,account);
 			}else{
 				query=new TradingMgmt().generateSQLXLQuery(this.dquery,this.cquery, commodities, commquery, isallcommodities);
 			}
 			log.debug("Query:"+query);
-		    HSSFSheet sheet = wb.createSheet(sheetname);		
+		    HSSFSheet sheet = wb.createSheet(sheetName(wb, account));		
 			Statement st= db.connection().createStatement();
 			ResultSet rs= st.executeQuery(query);
 			int row=0;
@@ -178,6 +179,39 @@
 
 	}
 
+	/**
+	 * Turns an account into a sheet title the workbook accepts: characters Excel forbids in sheet
+	 * names become underscores, the title is cut to 31 characters, an empty title becomes Sheet,
+	 * and a title already used in the workbook gets a (2), (3), ... suffix.
+	 */
+	private String sheetName(HSSFWorkbook wb, String account){
+		StringBuffer sb=new StringBuffer();
+		for (int i=0; i<account.length(); i++){
+			char c=account.charAt(i);
+			if ("/\\?*[]:".indexOf(c)>=0){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		String base=sb.toString().trim();
+		if (base.length()==0){
+			base="Sheet";
+		}
+		if (base.length()>31){
+			base=base.substring(0,31);
+		}
+		String name=base;
+		int n=2;
+		while (wb.getSheetIndex(name)!=-1){
+			String suffix="("+n+")";
+			int keep=Math.min(base.length(),31-suffix.length());
+			name=base.substring(0,keep)+suffix;
+			n++;
+		}
+		return name;
+	}
+
 	
 	/**
 	 *  Generates a response with proper headers; And does the download
